Choosing the cloud card and confirming decides whether a cloud card already exists from the account's card list. That list arrives asynchronously and is filled only when the server answers with the success code. A tap before the answer, after a failed request, or after a non-success code therefore sees an empty list. The screen then treats the account as having no cloud card: it clears local card data and may start a second cloud-card application. The cloud-card path should only proceed once the card list has actually been fetched. Until then the user should stay on the screen, and a failed fetch should be retried.

The confirm handler's cloud-card branch builds its duplicate check from `cardList`. It loops over the entries and sets `b` when any of them has medium 云卡. If `b` stays false, the handler opens the local database, runs the table-creation statement and calls `DBOftenMethod.DeleteAllData(context, 1)`. It then asks `ReadHceCardOperatorImpl` about the organization and either opens `HceAcountApply` or shows a failure result. In every case it then calls `finish()`. So the whole decision of whether a second cloud card may be opened rests on `cardList` being the account's real list at the moment of the tap.

It is not always that list. `cardList` starts as an empty `ArrayList`, and `loadData()` clears it before posting. It is replaced only inside `onSuccess` when `t.getRETCODE()` equals "AAAAAAA". A non-success code only shows `error_search_card_failure`. `onFailure` only defers to the base callback. `onCreate` calls `loadData()` and then `init()`, so the list view and the confirm button are live before any answer arrives.

That gives three situations where the check runs against an empty list by accident rather than because the account has no cards. The user can tap before the response arrives. The server can answer with a different return code. Or the request can fail outright. In all three, `b` is false, local data is deleted, and the user may be sent into a second cloud-card application. That is exactly what the "云卡已存在，不可重复开通" result exists to prevent.

There is a fourth, smaller hole on the success path. `cardList = t.getRESLIST()` assigns whatever the response carries. If a successful answer has no list at all, the for loop throws on a null list. An account with no cards is a plausible case for a server to omit the list, so I treat a null list under the success code as an empty one. That matches what the code intends.

The fix needs the screen to know the state of the fetch, not just its contents. An empty `cardList` cannot tell "the account holds no cards" apart from "we do not know yet". I keep two boolean fields next to `cardList`. `cardListLoaded` is true only after a success-code answer has been stored. `cardListLoading` is true while a request is outstanding. `loadData()` sets loading true and loaded false before posting. `onSuccess` always clears loading and sets loaded only on the success code. `onFailure` clears loading.

In the confirm handler, the cloud-card branch first checks `cardListLoaded`. If the list is not loaded and a request is still running, the handler simply returns. The user stays on the screen, and the next tap after the answer proceeds normally. If the list is not loaded and nothing is running, the last attempt failed. The handler then shows the existing `error_search_card_failure` toast, calls `loadData()` again, and returns. Returning from `onClick` skips the trailing `finish()`, so the screen stays open for the retry. This matters because `finish()` only belongs after an actual launch.

I considered disabling the confirm button until the list arrives. That reads nicely, but it also blocks the band path, which does not need the list at all. It would also need care to re-enable the button on every failure route, or the screen would be stuck. I also considered showing `m_pDialog` during the request. Its title is set to the report-loss string, which would be wrong here, and I would rather not repurpose it for this fix. Gating only the cloud-card branch keeps the band path exactly as it is: any other medium still goes straight to `CardOpenBandActivity` and finishes.

For the retry toast I reuse the call already in `onSuccess`, `ToastUtil.showToast(context, R.string.error_search_card_failure, 0)`. The message is accurate: the card search failed, and the user is told so before the retry starts. While a request is merely in flight I show nothing and just ignore the tap. Showing the failure string then would be misleading, and I have no other string resource to use.

Two examples. First, the user picks 云卡 and taps confirm immediately after the screen opens. Today `cardList` is empty, `b` is false, `DeleteAllData(context, 1)` runs, and if `hasCloudCardOnCurrentOrgID("00000000")` returns true, `HceAcountApply` opens even if the account already holds a cloud card. After the change, `cardListLoading` is true and `cardListLoaded` is false. The handler returns without touching the database and without finishing. Once the answer with "AAAAAAA" lists a card with medium 云卡, the next tap shows the "云卡已存在" failure result as intended.

Second, the server answers with a code other than "AAAAAAA". Today the toast appears, `cardList` stays cleared, and a later confirm on 云卡 behaves as if the account were empty. After the change, `cardListLoading` is false and `cardListLoaded` is false. A confirm on 云卡 shows the toast again, starts a new `loadData()`, and stays on the screen.

The callbacks of this HTTP helper probably run on the main thread, as the existing toast call inside `onSuccess` suggests. So the flags are read and written on the same thread as the click handler, and plain fields are enough. `loadData()` still clears `cardList` first. After a successful load that list is the one carried by the response, or the fallback `ArrayList`, so clearing it before a retry is harmless.

Comments need mending too. The header says a tap before the response sees an empty list; that is no longer what happens, so it should describe the gate instead. The `cardList` field comment should mention that it is only trusted once loaded. The `onSuccess` comment says a non-success code "leaves cardList as cleared", which stays true but should note that the list is also marked not loaded. The `onFailure` comment should say the same. The comment above `finish()` still holds: it runs after each launch, and the new early returns happen before any launch.

Nothing outside the file changes. The request body, URL and accepted return code stay the same, and so do the result texts and the band path. What a user notices is that an early or failed confirm on the cloud card no longer proceeds. It either waits or shows the search-failure toast and retries.

A test should pin down several things. A cloud-card confirm while the request is outstanding neither launches an activity nor finishes. A confirm after a non-success code or a failure shows the toast, issues a new request and stays open. A success answer with a null list lets the flow continue as if there were no cards. A success answer containing a 云卡 entry leads to the duplicate failure result. The band choice, if offered, still launches `CardOpenBandActivity` regardless of the fetch state.

@@ -3,8 +3,10 @@
  * to the cloud-card (HCE) account application or to the band-binding screen. onCreate wires the
  * confirm button, starts an asynchronous request for the account's existing cards, and then fills
  * the choice list. The adapter callback stores the picked entry in cardInfo, and the confirm
- * handler reads it. cardList is replaced only when the server answers with the success code, so a
- * tap before the response arrives sees an empty list.
+ * handler reads it. cardList is replaced only when the server answers with the success code. The
+ * cloud-card path therefore waits until that has happened: a tap while the request is running is
+ * ignored, and a tap after a failed request shows the search failure and fetches the list again,
+ * so the duplicate check never runs against a list that was not loaded.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -47,9 +49,19 @@
     private ICMProgressDialog m_pDialog;
     /**
      * Cards the account already holds. It starts empty, and loadData's response replaces it as a
-     * whole rather than adding to it. The confirm handler scans it for an existing cloud card.
+     * whole rather than adding to it. The confirm handler scans it for an existing cloud card, but
+     * only once cardListLoaded is true, because an empty list alone cannot tell "no cards" from
+     * "not fetched yet".
      */
     private List<CardInfo> cardList =new  ArrayList<>();
+    /**
+     * True only after a response with the success code has been stored in cardList.
+     */
+    private boolean cardListLoaded = false;
+    /**
+     * True while a card list request started by loadData has not answered yet.
+     */
+    private boolean cardListLoading = false;
     private MyListView myListView;
     private ImageView btnBack;
     private String operate;
@@ -82,6 +94,17 @@
                     // The medium 云卡 selects the cloud-card path; every other medium goes to
                     // CardOpenBandActivity.
                     if(cardInfo.get("cardMedia").equals("云卡")){
+                        // The duplicate check below is only meaningful once the account's card
+                        // list has been fetched. While the request is running the tap is ignored;
+                        // after a failed request the failure is shown and the list is fetched
+                        // again. Returning here skips finish(), so the screen stays open.
+                        if (!cardListLoaded){
+                            if (!cardListLoading){
+                                ToastUtil.showToast(context, R.string.error_search_card_failure, 0);
+                                loadData();
+                            }
+                            return;
+                        }
                         boolean b = false;
                         // Sets b when any fetched card has medium 云卡. The loop does not stop
                         // early, but the result is the same.
@@ -148,6 +171,8 @@
      * cardList_url path read from config.
      */
     private void loadData() {
+        cardListLoaded = false;
+        cardListLoading = true;
         cardList.clear();
         String accId = HBApplication.getAccId();
         CardListInfoReq cardListInfoReq = new CardListInfoReq();
@@ -163,10 +188,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String resultJsonStr,
                                           CardListInfoRsp t) {
-                        // Only this return code counts as success; any other code shows a toast
-                        // and leaves cardList as cleared.
+                        // Only this return code counts as success; any other code shows a toast,
+                        // leaves cardList as cleared and keeps it marked as not loaded. A success
+                        // answer without a list means the account holds no cards.
+                        cardListLoading = false;
                         if (t.getRETCODE().equals("AAAAAAA")) {
-                            cardList = t.getRESLIST();
+                            List<CardInfo> resList = t.getRESLIST();
+                            cardList = resList != null ? resList : new ArrayList<CardInfo>();
+                            cardListLoaded = true;
                         } else {
                             ToastUtil.showToast(context, R.string.error_search_card_failure, 0);
                         }
@@ -176,7 +205,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           String errorJsonStr, CardListInfoRsp t) {
                         // Failures go to HttpCallBack's default handling, and cardList stays
-                        // empty.
+                        // empty and marked as not loaded, so a later cloud-card confirm fetches
+                        // it again.
+                        cardListLoading = false;
                         super.onFailure(statusCode, headers, throwable, errorJsonStr, t);
                     }
                 });
